Ideas can be created, listed and deleted, but there is no way to change an existing one. Renaming an idea or editing its description currently means deleting it and creating it again, and deleting throws away every visualization, colour, note and product record attached to it. The repository should be able to save an edited idea in place, keeping its id and its records, and report whether the idea was actually there. The name check also needs a form that ignores the idea being edited, so keeping its current name does not count as a duplicate.

Besides countIdeas and ideaNameExists, the repository offers only three operations on the idea table. createIdea inserts a row and writes the new id back into the entity. getIdeas reads rows in id order. deleteIdea first deletes the matching idea_record rows and then the idea itself. Nothing writes to an existing idea row, so a caller who changes a name or description has nowhere to send the change. The only route is to delete and re-create, and that is destructive: deleteIdea removes every record with that idea_id, and the re-created idea gets a fresh id, which nothing in idea_record points to.

I want a method that writes an idea's current fields over its existing row by id. Because the id does not change, every idea_record row keeps pointing at it, and no foreign key work is needed. The update uses the same "id = ?" selection that deleteIdea already uses, with the id passed as a string argument. SQLiteDatabase.update returns the number of rows affected, so the method can return true when that count is above zero. That tells the caller whether the idea existed, which matters for an entity that was never inserted or was deleted in the meantime.

The column mapping is currently written out inline in createIdea: name, description, space_id, type, user_id and time_stamp. An update needs exactly the same set. Copying the six puts would let the two drift apart, so I move them into one private static helper that builds the ContentValues from a MyIdeaName, and both createIdea and the update call it. The helper leaves the id out. For an insert, SQLite assigns a new one. For an update, the id belongs in the where clause, not in the values. createIdea behaves exactly as before: the same columns go into insertOrThrow, the id is written back as an int, and the long row id is returned.

One choice is what to do with time_stamp on update. compareIdeas sorts wrapped ideas newest first by that value. If an update silently stamped the current time, renaming an old idea would move it to the top of the list. That would surprise the user, and it would differ from saveVisualizationWallType, which keeps a record's own timestamp. So the update writes whatever timestamp the entity carries. A caller that wants an edit to count as "recent" can set the timestamp before saving. space_id and user_id are also written from the entity. Since callers normally start from an idea read through getIdeas, those come back unchanged.

I considered a narrower rename-only method that touches only the name column. Editing usually covers the description as well, and the entity already carries every field. A full-row update keeps the API to one method and matches how createIdea treats the entity as the source of truth.

The second gap is ideaNameExists. It counts rows with "name = ?", which is fine before creating a new idea. During an edit, though, the idea's own row matches its current name. Take an idea "Hall" with id 1 and another "Kitchen" with id 2. Today, ideaNameExists("Hall") is true even when the user just saves id 1 without renaming it, so a duplicate check in the edit flow would block the save. I add an overload that takes the id to ignore and selects with "name = ? AND id != ?". With it, ideaNameExists("Hall", 1) is false and ideaNameExists("Kitchen", 1) is true, which correctly flags a rename of Hall to Kitchen. The one-argument form stays exactly as it is, so the existing Observable in the view model keeps its behaviour. The comparison is still exact and case-sensitive, and I say so in the new method's comment.

As for the id binding: the id column is compared with a string argument in deleteIdea and deleteIdeaVisualizationImageById already. SQLite applies the column's integer affinity to the bound text, so "id != ?" with "1" behaves like a numeric comparison, the same way the existing "id = ?" clauses do.

For edge cases, consider an idea whose id is still the default 0 because createIdea was never called. SQLite row ids start at 1, so no row matches, update affects nothing, and the method returns false. A deleted idea behaves the same way. A null description passes through ContentValues as null, exactly as it already does on insert. The update does not touch idea_record at all, so records keep their own timestamps and parent ids.

The header comment lists what the class does. I extend it to mention the in-place update and that records stay attached, so it stays accurate. The new helper gets a short comment explaining why the id is left out.

A test should create an idea, attach a record through one of the dated saves, change the name and description, and update. It should then check that the method returns true, that getIdeas shows the new values under the same id, and that getRecords for that id still returns the record. It should also check that updating a fresh, never-inserted MyIdeaName returns false and adds no row, so countIdeas stays unchanged. A third case covers the name check: with "Hall" (id 1) and "Kitchen" (id 2) stored, ideaNameExists("Hall", 1) is false, ideaNameExists("Kitchen", 1) is true, and the one-argument ideaNameExists("Hall") is still true.

@@ -1,7 +1,8 @@
 /*
  * Manages ideas and their records in the IdeaDatabase store. createIdea inserts an idea and writes
- * its new id back into it, getIdeas and getRecords read rows back in id order, and deleteIdea
- * removes an idea together with its records. The dated save methods stamp a whole batch with one
+ * its new id back into it, updateIdea rewrites an existing idea's row in place so its records stay
+ * attached, getIdeas and getRecords read rows back in id order, and deleteIdea removes an idea
+ * together with its records. The dated save methods stamp a whole batch with one
  * time before inserting it. The static helpers cover single inserts, list inserts and the joining
  * of results. compareIdeas orders wrapped ideas newest first.
  */
@@ -28,17 +29,21 @@
   }
 
   public long createIdea(MyIdeaName idea) {
-    ContentValues values = new ContentValues();
-    values.put("name", idea.getIdeaName());
-    values.put("description", idea.getIdeaDesc());
-    values.put("space_id", idea.getSpaceId());
-    values.put("type", idea.getType());
-    values.put("user_id", idea.getUserId());
-    values.put("time_stamp", idea.getTimeStamp());
-    long id = db.getWritableDatabase().insertOrThrow("idea", null, values);
+    long id = db.getWritableDatabase().insertOrThrow("idea", null, toValues(idea));
     // The entity keeps the id as an int, while the method returns the long row id.
     idea.setIdeaId((int) id);
     return id;
+  }
+
+  /**
+   * Writes the idea's current fields over its existing row, keeping its id so that records in
+   * idea_record still belong to it. The stored timestamp becomes the idea's own value, so ordering
+   * by time only changes if the caller changes it. Returns false when no row has the idea's id,
+   * for example an idea that was never created or was already deleted.
+   */
+  public boolean updateIdea(MyIdeaName idea) {
+    String[] args = {String.valueOf(idea.getIdeaId())};
+    return db.getWritableDatabase().update("idea", toValues(idea), "id = ?", args) > 0;
   }
 
   public void deleteIdea(MyIdeaName idea) {
@@ -100,6 +105,14 @@
     return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "idea", "name = ?", new String[] {name}) > 0;
   }
 
+  /**
+   * Same exact, case-sensitive match, but ignoring the idea with the given id, so that saving an
+   * edited idea under its own current name is not reported as a clash.
+   */
+  public boolean ideaNameExists(String name, int excludedIdeaId) {
+    return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "idea", "name = ? AND id != ?", new String[] {name, String.valueOf(excludedIdeaId)}) > 0;
+  }
+
   public void saveColourWithDate(List<? extends IdeaRecord> records) {
     // One timestamp covers the whole batch, overwriting each record's own value, so records saved
     // together tie in time-based ordering.
@@ -169,4 +182,19 @@
     // and 100 return a negative value, which puts 200 first.
     return Long.compare(second.getMyIdeaName().getTimeStamp(), first.getMyIdeaName().getTimeStamp());
   }
+
+  /**
+   * Column values for an idea row. The id is left out, so inserts get a new one and updates keep
+   * the one in their where clause.
+   */
+  private static ContentValues toValues(MyIdeaName idea) {
+    ContentValues values = new ContentValues();
+    values.put("name", idea.getIdeaName());
+    values.put("description", idea.getIdeaDesc());
+    values.put("space_id", idea.getSpaceId());
+    values.put("type", idea.getType());
+    values.put("user_id", idea.getUserId());
+    values.put("time_stamp", idea.getTimeStamp());
+    return values;
+  }
 }
